The test phone waits for the emulator in two places, when the MIDlet starts and when it exits, and each wait has its own copy of the same deadline, poll, sleep and fail loop. The start wait also spells out its condition inverted, as the reason to keep looping, and unwraps Integer fields by hand. The same unwrapping is repeated again for the screen state. Every new wait the tests need would mean another copy. I want the waiting and the reading of int fields written once. Timeouts, poll intervals, failure messages and results must stay exactly as they are.

The phone helper that the game and menu tests drive has two hand-written polling loops. In `start()` it takes a deadline 20000 ms ahead. It then loops while the current MIDlet is still the previous one, or is null, or its `screenState` is not 1, or `MenuCanvas.splashState` is not 2. Each time round it checks the deadline, throws an AssertionError saying "the main menu did not come" if the deadline has passed, and otherwise sleeps 50 ms. `exit()` has the same loop with 5000 ms, a 20 ms sleep, the message "the MIDlet did not end", and the condition `MIDletBridge.getMIDletContext(midlet) != null`.

These two loops differ only in their numbers, their message and their condition. The start loop is also hard to read. Its condition says when to keep waiting, so a reader has to negate four clauses in their head to see which state is actually wanted. On top of that, `((Integer) get(...)).intValue()` appears twice in the start condition and once more in `screenState()`. The tests already reach into `screenState` through that accessor, and any new wait, for instance for a game screen, would copy the loop a third time.

I want one polling routine that takes a failure message, a total time, a poll step and the condition to wait for. The condition should be stated positively, as the state we are waiting to reach. The codebase already uses anonymous classes such as the Runnable in `serially()` and has no lambdas, so a small private nested interface with one method fits the file. I'll call it `Condition` with `holds()`, and each call site passes an anonymous implementation. `holds()` declares `throws Exception`, because the start condition reads fields through `get`, which throws Exception. The routine itself declares the same, exactly as `start()` and `exit()` do today.

The routine must keep the order of the old loops exactly. It evaluates the condition first. If the condition does not hold, it checks the clock against the end time and, if that has passed, throws the AssertionError with the given message. Only then does it sleep for one step. A condition that already holds on the first check therefore returns with no sleep, as before. A timeout still fails with the same AssertionError type and the same text, which matters because the tests' failure output comes from these messages.

For `start()`, the positive condition is the exact negation of the old loop guard. The current MIDlet is not `previous`, is not null, reads 1 for `screenState`, and `splashState` reads 2. Short-circuit evaluation keeps the old protection: the field reads happen only once a non-null MIDlet is present, so `get` is never called on null. The anonymous class needs `previous`, so that local becomes final. The assignment after the wait still casts `MIDletBridge.getCurrentMIDlet()` to CysaVioMidlet, as now.

Inside the condition I keep the current MIDlet in an Object local instead of calling `getCurrentMIDlet()` three times. Object is enough for the reference comparison with `previous` and for `get`, which takes an Object owner, so no new import is needed. This also means all four clauses look at the same MIDlet on one pass. The old guard could in principle read three different values while the emulator was swapping MIDlets. The next poll would correct that anyway, so the outcome is the same.

For `exit()`, the key press stays as it is and the wait becomes a call with 5000, 20 and the same message. The condition is `MIDletBridge.getMIDletContext(midlet) == null`, reading the static field directly, which an anonymous class may do. That method throws nothing checked, so its `holds()` needs no throws clause. Narrowing a throws clause in an implementation is legal.

Here is an example with the old and new behaviour side by side. On a second `start()` after EXIT, suppose the emulator still reports the old MIDlet for a few polls. The old guard's first clause, `getCurrentMIDlet() == previous`, is true, so the loop sleeps 50 ms each time. Under the new code `current != previous` is false, `holds()` returns false, and the routine sleeps the same 50 ms. Once the new MIDlet shows the menu with `screenState` 1 and `splashState` 2, the old guard turns false and the new condition turns true at the same poll, and both return. Likewise, if `getMIDletContext(midlet)` stays non-null for longer than 5000 ms, both versions throw AssertionError("the MIDlet did not end").

For the int reads I add a private helper `intField(owner, name)` that returns `((Integer) get(owner, name)).intValue()`. Because it delegates to `get`, it inherits the Class-means-static rule, so `intField(unnamed.MenuCanvas.class, "splashState")` reads the static field just as the old expression did. `screenState()` becomes a one-line call to it. Its public signature and result stay unchanged, and the tests still compare its value with 8 and 10.

I considered folding `serially()` into the same routine by polling its `ran` flag. I leave it alone. That wait is woken by `notifyAll` rather than a sleep, and it has no failure deadline: it re-waits in 5000 ms slices until the runnable has run. Forcing it into the deadline routine would add a failure that does not exist today. That is a behaviour change the task does not ask for.

Nothing public changes. `start`, `press`, `command`, `choose`, `exit`, `settle`, `current`, `line`, `screenState`, `set` and `get` keep their signatures. The new interface and both helpers are private, so the sibling tests and `GameEngineTest`, which calls `Phone.set` and `Phone.get` from another package, compile as before. `get` itself is untouched, apart from the helper placed after it.

Tests should still pin down three things. The main-menu wait must succeed both on the first start through `Headless.main` and on a restart through `initMIDlet(true)`. `exit()` must still return once the MIDlet context is gone. `screenState()` must still report the values the menu and game tests assert. The existing MenusTest and GameTest paths cover all three, because every test starts the phone and the menu test exits it and starts it again.

@@ -26,22 +26,21 @@
      * the main menu.
      */
     public static CysaVioMidlet start() throws Exception {
-        CysaVioMidlet previous = midlet;
+        final CysaVioMidlet previous = midlet;
         if (previous == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "128", "128", "cysavio.CysaVioMidlet"});
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (MIDletBridge.getCurrentMIDlet() == previous || MIDletBridge.getCurrentMIDlet() == null
-                || ((Integer) get(MIDletBridge.getCurrentMIDlet(), "screenState")).intValue() != 1
-                || ((Integer) get(unnamed.MenuCanvas.class, "splashState")).intValue() != 2) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main menu did not come");
+        await("the main menu did not come", 20000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                return current != previous && current != null
+                        && intField(current, "screenState") == 1
+                        && intField(unnamed.MenuCanvas.class, "splashState") == 2;
             }
-            Thread.sleep(50);
-        }
+        });
         midlet = (CysaVioMidlet) MIDletBridge.getCurrentMIDlet();
         settle();
         return midlet;
@@ -75,12 +74,29 @@
     /** Presses EXIT on the main menu and waits until the MIDlet is destroyed. */
     public static void exit() throws Exception {
         display().keyPressed(SOFT_RIGHT);
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getMIDletContext(midlet) != null) {
+        await("the MIDlet did not end", 5000, 20, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
+    }
+
+    /** A state of the emulator that the phone waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every step milliseconds until it holds; fails with the message when it
+     * still does not hold after the given milliseconds.
+     */
+    private static void await(String failure, long millis, long step, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not end");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
     }
 
@@ -118,7 +134,7 @@
     }
 
     public static int screenState() throws Exception {
-        return ((Integer) get(midlet, "screenState")).intValue();
+        return intField(midlet, "screenState");
     }
 
     /** Sets a field, private ones too. */
@@ -132,6 +148,11 @@
             return field((Class) owner, name).get(null);
         }
         return field(owner.getClass(), name).get(owner);
+    }
+
+    /** Reads an int field as get does. */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) get(owner, name)).intValue();
     }
 
     private static Field field(Class type, String name) throws Exception {
